The push test packs everything into one long method, and that hides a real gap. The case for news without an address starts a second Main in the same test and takes "the latest dialog". If that Main showed no dialog at all, the test would click the first Main's old dialog and still pass. Nothing checks that the dialog is actually showing or that the button closes it. Each stage of the push path should be its own test: posting, the notification's target, and the dialog with and without an address. Every existing check must be kept.

Today one test, newsNotificationOpensMainWithNewsDialog, does everything in sequence. It sends a data-only message and checks that nothing is posted. It sends a news message with a notification part and checks the posted title and text. It checks the PendingIntent's saved intent and how it resolves. It starts Main with those extras and clicks the dialog's positive button, then checks the VIEW intent. Finally it starts a second Main for news with no url and checks that the click starts nothing. Every stage shares the same locals, so a failure early in the chain hides everything after it.

The real weakness is in that last stage. It reads ShadowAlertDialog.getLatestAlertDialog() right after building the second Main, but the first Main's dialog is still the latest one Robolectric knows about, unless the second Main shows its own. Suppose the second Main, given type "news" and title "Hi", shows no dialog because of some regression. The click then lands on the first dialog, whose listener probably starts the VIEW intent from the first activity. shadowOf(main) on the second Main then has no started activity, and assertNull passes. The case meant to prove "the button only closes the dialog" proves neither that a dialog appeared nor that it closed.

I also notice that the comment before starting Main says the news dialog "must be showing" by the end of setup. No assertion backs that up. A null dialog would surface only as a NullPointerException inside shadowOf, which is a poor failure message.

I could patch the last stage in place by comparing the dialog against the first one. But that keeps the cross-talk and makes the test depend on what it ran earlier. Splitting into separate test methods is better. Robolectric resets its shadow state between tests, including the latest alert dialog. In a test of its own, getLatestAlertDialog can only return a dialog this Main showed, or null. That turns the no-address case into an honest check, and it also lets each stage fail on its own.

To split without repeating the setup, I need three small helpers. newsData takes a title and builds the same four-entry map the test builds today: type "news", the given title, message "Ten new drawings" and url "http://news.example/get". The older message used to be a copy of data with the title changed to "Older news". newsData("Older news") gives exactly that map, so nothing about the sent data changes. postNews creates the service, sends the data-only message, asserts zero posted, sends the news message with the "Hello"/"Body" notification, asserts one posted and returns getNotification(0). startMain builds Main with a component intent carrying the extras of a given intent, then runs setup.

I keep the zero and one counts inside postNews rather than in one test. That way every test that reaches the notification also walks past the data-only message. The replacement of the older data by the newer data therefore stays checked by the dialog test, which must still read "New lessons" and not "Older news". The id-0 comment moves with getNotification(0) into the helper and stays true there.

The four tests become these. newsNotificationShowsNotificationPart keeps the "Hello" and "Body" extras checks and the comment about the notification part being kept apart from the data. newsNotificationTargetsMain keeps the saved intent's class name and its resolved targetActivity. newsNotificationOpensMainWithNewsDialog keeps its name and follows the full path from postNews into a started Main, then checks the title, message, click and VIEW intent. newsWithoutUrlOnlyClosesDialog handles the address-less case. Nothing is dropped: every assertEquals and assertNull the present method makes still appears in one of them.

For the no-address test, I add assertNotNull and assertTrue(dialog.isShowing()) right after setup, and check the title "Hi". After the click and the looper idle, I assert that the dialog is no longer showing, then keep the existing assertNull on started activities. A platform AlertDialog dismisses itself through its button handler once the main looper runs, so isShowing becoming false follows from the idle that is already there. The comment "the button only closes the dialog" states that as the intended behaviour. I do not assert a message for this case, since the extras carry none and what Main shows then is not pinned anywhere I can rely on. In the tap test I add assertNotNull and assertTrue(isShowing) before reading the title, matching the "must be showing" comment.

startMain takes an Intent and uses putExtras(Intent). Today the test calls putExtras(saved.getExtras()) with a Bundle. The Intent overload copies the same extras, and for the hand-made no-address intent it lets me pass new Intent().putExtra("type", "news").putExtra("title", "Hi") directly. Both calls end up with the same extras on the launching intent as now.

Here is an example under the present lines. If Main stopped showing a dialog for address-less news, the second stage would find the first dialog, titled "New lessons". The click would go to the first Main, getNextStartedActivity on the second Main would be null, and the test would pass. Under the new lines, getLatestAlertDialog in the isolated test returns null and assertNotNull fails with a clear message. Now take a working Main whose dialog for title "Hi" stays open after the click because the button handler were replaced. Today that passes, since only started activities are checked. After the change, assertFalse(dialog.isShowing()) catches it.

Beyond the imports for assertFalse, assertNotNull and assertTrue, the file header needs mending. It says "One test" follows the message into Main and that "the other" checks the token log. With four push tests that is no longer true. I reword it to describe the stages the tests now cover and say that another test checks the token refresh. tokenRefreshLogsToken itself does not change; its first-entry comment still holds because each test starts with a fresh log.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of push handling. A message's notification part becomes a system notification,
  * and the data rides in that notification's intent extras to a Main activity that shows it as a
- * news dialog. One test follows a message from onMessageReceived through the PendingIntent into a
- * started Main, then clicks the dialog's button and checks the VIEW intent it starts. The other
- * checks that a token refresh writes the current token to the debug log.
+ * news dialog. The tests follow a message from onMessageReceived to the posted notification, to the
+ * PendingIntent's target, and into a started Main whose dialog button starts a VIEW intent, or only
+ * closes the dialog when the news has no address. Another checks that a token refresh writes the
+ * current token to the debug log.
  */
 package com.weldedex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,45 +40,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void newsNotificationOpensMainWithNewsDialog() {
+    /** The data part of a news message, under the given title. */
+    private static Map<String, String> newsData(String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "news");
+        data.put("title", title);
+        data.put("message", "Ten new drawings");
+        data.put("url", "http://news.example/get");
+        return data;
+    }
+
+    /**
+     * Sends a data-only message and then a news message with a notification part, checks that
+     * only the second one posts, and returns what it posted.
+     */
+    private static Notification postNews() {
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "news");
-        data.put("title", "New lessons");
-        data.put("message", "Ten new drawings");
-        data.put("url", "http://news.example/get");
 
         // A data-only message posts nothing, and the next message's data replaces its own.
-        Map<String, String> older = new HashMap<>(data);
-        older.put("title", "Older news");
-        service.onMessageReceived(new RemoteMessage(older, null));
+        service.onMessageReceived(new RemoteMessage(newsData("Older news"), null));
         assertEquals(0, shadowOf(manager).size());
 
-        // The notification shows "Hello" and "Body" from the notification part, while the dialog
-        // later shows the data's title and message; the two are kept apart.
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Hello", "Body")));
+        service.onMessageReceived(new RemoteMessage(newsData("New lessons"),
+                new RemoteMessage.Notification("Hello", "Body")));
         assertEquals(1, shadowOf(manager).size());
         // getNotification looks up by id, not by index, so the service is expected to post under
         // id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Starts Main as a tap would, carrying the extras of the given intent, through setup. */
+    private static com.valnono.howtodraw.Main startMain(Intent extras) {
+        return Robolectric.buildActivity(com.valnono.howtodraw.Main.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.valnono.howtodraw.Main.class)
+                        .putExtras(extras)).setup().get();
+    }
+
+    @Test
+    public void newsNotificationShowsNotificationPart() {
+        // The notification shows "Hello" and "Body" from the notification part, while the dialog
+        // later shows the data's title and message; the two are kept apart.
+        Notification notification = postNews();
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void newsNotificationTargetsMain() {
         // The intent inside the content PendingIntent, which is what a tap would start.
-        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent saved = shadowOf(postNews().contentIntent).getSavedIntent();
         // The intent names com.weldedex.common.Main, and the package manager resolves it to
         // com.valnono.howtodraw.Main as its target activity.
         assertEquals("com.weldedex.common.Main", saved.getComponent().getClassName());
         assertEquals("com.valnono.howtodraw.Main", RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(saved, 0).activityInfo.targetActivity);
+    }
 
+    @Test
+    public void newsNotificationOpensMainWithNewsDialog() {
         // Starts Main as the tap would, with the saved extras; by the end of setup the news dialog
         // must be showing.
-        com.valnono.howtodraw.Main main = Robolectric.buildActivity(com.valnono.howtodraw.Main.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.valnono.howtodraw.Main.class)
-                        .putExtras(saved.getExtras())).setup().get();
+        Intent saved = shadowOf(postNews().contentIntent).getSavedIntent();
+        com.valnono.howtodraw.Main main = startMain(saved);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("New lessons", shadowOf(dialog).getTitle().toString());
         assertEquals("Ten new drawings", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -82,13 +113,21 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://news.example/get", opened.getDataString());
+    }
 
-        // News without an address: the button only closes the dialog.
-        main = Robolectric.buildActivity(com.valnono.howtodraw.Main.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.valnono.howtodraw.Main.class)
-                        .putExtra("type", "news").putExtra("title", "Hi")).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void newsWithoutUrlOnlyClosesDialog() {
+        // News without an address: the button only closes the dialog. Started in a test of its
+        // own, so the latest dialog can only be this Main's and not one left by an earlier start.
+        com.valnono.howtodraw.Main main = startMain(new Intent()
+                .putExtra("type", "news").putExtra("title", "Hi"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Hi", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
